The song editor repeats the same steps for each of its three tag fields. Every field is looked up and filled separately, every value is read and trimmed separately, and the theme colour is applied to two views with two copied calls. The file also describes the fragment twice, once in a header comment and again in the class documentation.

I want each of these steps written once and shared by all fields, and a single description of the fragment. Behaviour must not change: the same fields, the same trimming, the same colours, and the same save sequence.

This fragment has one job. It shows three text fields for a song's title, artist and album and writes them back on save. Both halves of that job are currently spelled out three times over.

In onViewCreated, `titleEdit`, `artistEdit` and `albumEdit` are each found with a cast of `view.findViewById` to `EditText`. Then, in a second run of three lines, each gets `setText` from the matching getter on `song`. In onClick, the mirror image happens: three lines each call `getText().toString().trim()` on one field. The theme colour is applied twice, once to `adsLayout` and once to the action container, with the same `setBackgroundColor(HomeActivity.themeColor)` call.

The cause is that a field is never treated as a unit. Each field is really one operation at view time (find it, fill it) and one at save time (read it, trim it), but the code spreads those operations across parallel lists. A fourth tag, or a change to how values are cleaned, would have to be made in several places at once. The lists already have to stay in step by hand. If one of the three `trim()` calls were dropped, that field alone would save padded text, and nothing would make that stand out.

My plan is to give the fragment three small private static helpers. The first, bindField, takes the root view, an id and the current value. It finds the `EditText`, sets its text and returns it, so each field takes one assignment line in onViewCreated. The second, readField, returns a field's text trimmed, so onClick reads `readField(titleEdit)` and so on. A third helper, paintWithThemeColor, takes a varargs list of views and sets the theme colour on each. The comment saying the ad area and the action bar share the theme colour then sits above a single call that names both.

I considered going further. An array of fields, or a loop over id/getter/setter triples, would remove even the three call lines. But the three tags go to `MediaStoreUpdater.updateSongTags` as separate positional arguments and to three different setters on `song`. Forcing them into a loop would need lambdas or reflection, which this style doesn't use. It would also make the save sequence harder to read than three named calls. Keeping named fields and named locals, with the shared work pulled into helpers, removes the copying without hiding which tag goes where.

The helpers are static because they need nothing from the fragment. bindField gets the view and value as arguments, readField gets the field, and paintWithThemeColor reads only the static `HomeActivity.themeColor`. That keeps them honest about their inputs. The fields stay package-private, and `adsLayout` stays public, since the sibling listener classes hold a reference to this fragment and probably reach these members. Their names and visibility must not change.

One ordering detail shifts. Today all three views are looked up first and all three are filled afterwards. With bindField, each field is found and filled before the next is looked up. `findViewById` and `setText` on separate views don't affect each other, so the result is the same: the same three widgets, holding the same three strings. The action container is still fetched from `view` and gets the same colour as `adsLayout`. The back and save listeners stay as they are.

The trimming comment in onClick documents a behaviour that now lives in readField, so it moves to readField's documentation, where it stays true. For an input of "  Song " in the title field, today's code gives `title` = "Song". After the change, `readField(titleEdit)` returns "Song" through the same `toString().trim()`. For an artist field holding only spaces, both versions produce "", and that empty string still goes to the MediaStore and to `song.setArtist`. The order after reading is untouched: MediaStore write, then the three setters, then `onAlbumsUpdated`, `onArtistsUpdated`, the "Song saved" snackbar and `onBackPressed`.

The file header and the class javadoc both say the fragment edits title, artist and album and writes to the MediaStore and the shared Song. The header adds the setSong precondition and the save sequence; the javadoc adds the point about every list showing the new tags. I'll fold them into one class javadoc that says all of it, so there is a single description to keep current. The setSong javadoc still states its own precondition, which belongs on the method that callers use. Callers only construct the fragment and call `setSong`, and that signature doesn't change.

Edge cases stay where they were. A null `song` still fails in onViewCreated, now inside the argument to bindField rather than directly in `setText`. If the layout lacked a field id, bindField would throw on `field.setText`, just as the original threw at the matching `setText`. A null getter value passed to `setText` behaves exactly as before, because the same call receives it.

A test should pin the round trip. Given a song with title "A", artist "B" and album "C", the fields show those three values after the view is created. After typing " X " into the title and saving, the song's title is "X" and the other two are unchanged. A blank album field should save as "". Both backgrounds should equal `HomeActivity.themeColor`. Those checks pass against the current code too, which is the point of a pure restructuring.

@@ -1,9 +1,3 @@
-/*
- * Edits a song's title, artist and album. The song must be set through setSong before the view is
- * created, because onViewCreated fills the fields from it. Saving trims the three fields, writes
- * them to the MediaStore under the song's id, copies them onto the same Song object and asks the
- * host to regroup albums and artists. It then shows a snackbar and goes back.
- */
 package app.audio.music.player.fragments.EditSongFragment;
 
 import app.audio.music.player.R;
@@ -25,8 +19,10 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Edits a local song's title, artist and album. Saving writes them to the MediaStore and to the
- * shared Song object, so every list shows the new tags.
+ * Edits a local song's title, artist and album. The song must be set through setSong before the
+ * view is created, because onViewCreated fills the fields from it. Saving trims the three fields,
+ * writes them to the MediaStore under the song's id and onto the shared Song object, so every list
+ * shows the new tags, asks the host to regroup albums and artists, shows a snackbar and goes back.
  */
 public class EditLocalSongFragment extends Fragment implements View.OnClickListener {
     Song song;
@@ -65,16 +61,30 @@
         adView.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(new EditSongAdListener(this));
         // The ad area and the action bar both take the theme colour.
-        adsLayout.setBackgroundColor(HomeActivity.themeColor);
-        view.findViewById(R.id.edit_song_action_container).setBackgroundColor(HomeActivity.themeColor);
+        paintWithThemeColor(adsLayout, view.findViewById(R.id.edit_song_action_container));
         view.findViewById(R.id.edit_song_back_btn).setOnClickListener(new BackClickListener(this));
         view.findViewById(R.id.edit_song_save_btn).setOnClickListener(this);
-        titleEdit = (EditText) view.findViewById(R.id.edit_song_title);
-        artistEdit = (EditText) view.findViewById(R.id.edit_song_artist);
-        albumEdit = (EditText) view.findViewById(R.id.edit_song_album);
-        titleEdit.setText(song.getTitle());
-        artistEdit.setText(song.getArtist());
-        albumEdit.setText(song.getAlbum());
+        titleEdit = bindField(view, R.id.edit_song_title, song.getTitle());
+        artistEdit = bindField(view, R.id.edit_song_artist, song.getArtist());
+        albumEdit = bindField(view, R.id.edit_song_album, song.getAlbum());
+    }
+
+    /**
+     * Finds the edit field with the given id and fills it with the song's current value.
+     */
+    private static EditText bindField(View view, int id, String value) {
+        EditText field = (EditText) view.findViewById(id);
+        field.setText(value);
+        return field;
+    }
+
+    /**
+     * Sets the background of each view to the theme colour.
+     */
+    private static void paintWithThemeColor(View... views) {
+        for (View themed : views) {
+            themed.setBackgroundColor(HomeActivity.themeColor);
+        }
     }
 
     /**
@@ -82,11 +92,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Each field is trimmed, so "  Song " is saved as "Song" and an all-blank field is saved
-        // as an empty string.
-        String title = titleEdit.getText().toString().trim();
-        String artist = artistEdit.getText().toString().trim();
-        String album = albumEdit.getText().toString().trim();
+        String title = readField(titleEdit);
+        String artist = readField(artistEdit);
+        String album = readField(albumEdit);
         // The MediaStore is written first, then the in-memory song is updated, so lists holding
         // this same object show the new tags.
         MediaStoreUpdater.updateSongTags(title, artist, album, song.getId(), getContext());
@@ -100,4 +108,12 @@
         // Leaves the editor once the tags are saved.
         homeActivity.onBackPressed();
     }
+
+    /**
+     * Returns the field's text trimmed, so "  Song " is saved as "Song" and an all-blank field is
+     * saved as an empty string.
+     */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
